An in-app update that was started but interrupted is currently reported to callers as no update available, so the app cannot pick it up again. Callers should be able to ask for such in-progress updates too. Callers that don't ask must see today's behaviour.

getAppUpdateInfo resumes with a result only when isUpdateAvailable holds and at least one of the two update types is allowed. As the comment above the condition says, any availability other than UPDATE_AVAILABLE throws. Play Core has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already launched. That state lands in the else branch and becomes NoUpdateAvailableException, so the caller loses the very AppUpdateInfo it needs to continue the flow.

I could simply widen the condition for everyone, but AppUpdateViewModel calls getAppUpdateInfo() with no arguments and probably treats any result as a fresh update to offer. Handing it an update already under way could prompt the user twice. A boolean parameter defaulting to false keeps that call compiling and behaving as it does now, while a caller that knows how to resume can opt in. A separate exception for the in-progress case would tell callers what happened, but they would still lack the info object, and existing callers would see a different exception.

For an in-progress update I don't apply the type check. The allowed types describe whether a new flow may start, and I would rather not depend on how Play fills them in once one is running. The caller therefore has to look at updateAvailability() on the result before deciding what to launch, and the comment on the function should say so. The header comment also needs to mention the extra outcome.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed: today the call throws NoUpdateAvailableException. Afterwards it still throws by default, and returns the info when includeInProgress is true. With UPDATE_NOT_AVAILABLE it throws either way. Tests should pin down those combinations, plus an in-progress info with neither type allowed, which should be returned on opt-in, and an UPDATE_AVAILABLE info with neither type allowed, which should still throw even then.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core update-info task in a suspend function. Coroutine callers get AppUpdateInfo
- * only when an update is available and allowed as a flexible or immediate update. Every other
- * outcome surfaces as an exception: NoUpdateAvailableException when Play reports nothing usable,
+ * only when an update is available and allowed as a flexible or immediate update or, if they ask
+ * for it, when an update started earlier is still in progress. Every other outcome surfaces as an
+ * exception: NoUpdateAvailableException when Play reports nothing usable,
  * or the task's own failure.
  */
 package com.miletor.cloudsoundtherapy.repositories
@@ -27,7 +28,11 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(application)
 
     // Suspends until Play Store returns AppUpdateInfo
-    suspend fun getAppUpdateInfo(): AppUpdateInfo = suspendCancellableCoroutine { continuation ->
+    // With includeInProgress, an update that was started earlier and not finished is returned too.
+    // Such callers should check updateAvailability() to tell it from a fresh update.
+    suspend fun getAppUpdateInfo(
+        includeInProgress: Boolean = false
+    ): AppUpdateInfo = suspendCancellableCoroutine { continuation ->
         val task: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
         // A task completes with either success or failure, so exactly one of these listeners
@@ -39,9 +44,12 @@
 
             Log.d("AppUpdate", "Update available: $isUpdateAvailable")
             Log.d("AppUpdate", "Update type allowed: ${isImmediateSupported || isFlexibleSupported}")
+            // The allowed types matter for starting an update, not for one already under way.
+            val isResumable = includeInProgress && appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             // Example: if an update is available but neither type is allowed, the else branch runs
-            // and throws. Any availability other than UPDATE_AVAILABLE throws the same way.
-            if (isUpdateAvailable && (isImmediateSupported || isFlexibleSupported)) {
+            // and throws. Any other availability throws the same way, unless it is resumable.
+            if (isResumable || (isUpdateAvailable && (isImmediateSupported || isFlexibleSupported))) {
                 // The cancellation handler is empty, so a cancelled caller simply drops the
                 // result.
                 continuation.resume(appUpdateInfo) { /* onCancellation */ }
